On the box query screen, a scan made while neither input field has focus always goes into the position field and runs as a position query. It does so even when the operator has just been working with the barcode field, so the next scanned barcode is looked up as a position and overwrites what that field holds.

A scan with no field focused should go to whichever of the two fields the operator used last, and be queried accordingly. A focused field must still take the scan, and a freshly opened screen must still default to position.

The choice of field for a scan is made in receivedBarcode by a single test, etBarcode.isFocused(). If that is true the text goes into etBarcode and isPosition becomes false. In every other situation the text goes into etPosition and the query runs with true. That lumps two different situations together: the position field really has focus, or nothing relevant has focus at all. In the second one the code has no information about what the operator is doing, and it settles on position regardless.

The second situation is probably common. Both click handlers and receivedBarcode itself finish with hideKeyboard(), and a helper of that kind often drops the focus of the current view along with the keyboard. Whether this one does has to be checked in the base class. Even if it does not, focus can leave the field for other reasons, such as another focusable view on the screen taking it. The scan logic should not depend on focus surviving.

Take an operator who taps into the barcode field, types 6901234 and taps the barcode query button. The handler calls queryBarcode("6901234", false). Suppose focus is gone afterwards and the operator scans 6905678. Under the present lines etBarcode.isFocused() is false, so etPosition receives 6905678 and the presenter gets queryBarcode("6905678", true). The barcode is looked up as a position, and the barcode field still shows 6901234. Under the new lines the remembered field is the barcode field, so etBarcode receives 6905678 and the call is queryBarcode("6905678", false).

The missing piece is therefore a small memory of the field used last. I keep it as a boolean, mLastFieldIsPosition, because the presenter call already distinguishes the two fields with a boolean of the same meaning, and a second representation would only need converting. It starts as true, which keeps the present default for an operator who opens the screen and scans at once: a scan of A-01-02 with nothing focused goes to etPosition and is queried with true, before and after the change.

What counts as using a field needs deciding. Tapping one of the query buttons clearly does, and so does a scan that was accepted for a field, since a run of scans should stay where it began. Putting the cursor into a field also counts, even if no query follows, because the operator has then said where the next input belongs. For that I use the FocusChange annotation on et_query and et_barcode, which fits the click handlers already bound through the same library. Only a gain of focus is recorded; a loss must leave the memory alone, as that is exactly the moment it becomes useful.

I considered having each query request focus for its own field instead, so that the existing test would keep working. I reject that because it ties the scan target to focus again, and it would fight with whatever hideKeyboard() does; a field that regains focus may also bring the keyboard back. Remembering the field leaves the focus on the screen untouched and changes only the case where there is no focus to go by.

Actual focus still takes precedence. The new isScanForPosition checks etBarcode.isFocused() first, then etPosition.isFocused(), and only then falls back to the memory. This matters when the cursor stands in the position field while the operator taps the barcode query button: the memory then says barcode, but a visible cursor in the position field is the stronger signal, and it is also what the present code honours. So every scan with one of the two fields focused ends up where it does today.

Both handlers and the scan path now need the same three steps: run the query, hide the keyboard, remember the field. I put them in one private method, startFieldQuery, so that no path can forget the last step. The order of query and hideKeyboard() stays as it is. The memory is written after the keyboard is hidden on purpose: if hiding it moves focus between the fields, the focus callback could otherwise overwrite the field that was just queried.

There is one limit I accept. If clearing focus makes the platform hand it straight to the first focusable field, and that is etPosition, then the position field is really focused and the next scan goes there. That is consistent with the rule that focus wins, and it is also today's outcome, but it is worth trying on a real device because it depends on the layout and the platform version.

The fragment object can outlive its view, and afterViews then runs again for the new view. I set the memory back to true there, before mPresenter.init(), so a screen that is built anew starts with the same default as the first time. If the platform restores focus to a field later on, the focus callback records it normally.

The effect on the presenter is limited to the arguments it receives for an unfocused scan after the barcode field was used: it gets false where it used to get true. It already receives false for barcode queries from the button and from focused scans, so this is no new kind of call. The scan that is refused with a toast returns before any of this and so does not alter the memory. The description at the top of the file says that scans land in the focused field, which leaves out the fallback, so I extend it.

A test should pin down the unfocused cases first: a fresh screen sends the scan to position, a scan after a barcode query goes to the barcode field with false, and one after a later position query goes back to position with true. It should then cover focus without a query, where the barcode field gains and loses focus and the following scan still belongs to it. Finally, it should check that a focused field wins over a memory that points to the other one, in both directions.

@@ -3,7 +3,8 @@
  * presenter, with a boolean telling which field the text came from. The search-type spinner
  * reports its selection to the presenter, which fills the spinner and the result list through the
  * view methods. refreshRecycleView works only after initRecycleView has built the adapter. Scanned
- * barcodes land in the focused field and trigger the same query.
+ * barcodes land in the focused field, or in the field used last when neither has focus, and
+ * trigger the same query.
  */
 package com.telvodor.wms.ui.fragment.query;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.ViewById;
 
@@ -41,28 +43,59 @@
 
     private BoxcodeQueryAdapter mAdapter;
 
+    // The field the operator used last: true for etPosition, false for etBarcode. It decides
+    // where a scan goes while neither field has focus.
+    private boolean mLastFieldIsPosition = true;
+
     @AfterViews
     void afterViews(){
         setActionBarTitle("货箱查询");
+        // A newly built view starts with the position field as the scan target, even when the
+        // fragment object was used before.
+        mLastFieldIsPosition = true;
         mPresenter.init();
     }
 
     @Click(R.id.tv_query)
     void positionQueryClick(){
         // The null check skips a tap that arrives before the view is bound; true marks a position
-        // query, and the keyboard is hidden afterwards.
+        // query, and startFieldQuery hides the keyboard afterwards.
         if (etPosition != null){
-            mPresenter.queryBarcode(etPosition.getText().toString(), true);
-            hideKeyboard();
+            startFieldQuery(etPosition.getText().toString(), true);
         }
     }
 
     @Click(R.id.tv_barcode_query)
     void barcodeQueryClick(){
         if (etBarcode != null){
-            mPresenter.queryBarcode(etBarcode.getText().toString(), false);
-            hideKeyboard();
+            startFieldQuery(etBarcode.getText().toString(), false);
         }
+    }
+
+    @FocusChange(R.id.et_query)
+    void positionFocusChange(boolean hasFocus){
+        // Only a gain counts: after a loss the field is still the one used last.
+        if (hasFocus){
+            mLastFieldIsPosition = true;
+        }
+    }
+
+    @FocusChange(R.id.et_barcode)
+    void barcodeFocusChange(boolean hasFocus){
+        if (hasFocus){
+            mLastFieldIsPosition = false;
+        }
+    }
+
+    /**
+     * Runs the query for one of the two fields and remembers that field for later scans.
+     */
+    private void startFieldQuery(String text, boolean isPosition){
+        mPresenter.queryBarcode(text, isPosition);
+        hideKeyboard();
+        // Set last, because hiding the keyboard may move the focus and with it the remembered
+        // field.
+        mLastFieldIsPosition = isPosition;
     }
 
     @ItemSelect(R.id.sp_searchType)
@@ -117,16 +150,26 @@
             toast("有弹窗正在显示，不能扫描");
             return;
         }
-        boolean isPosition = true;
-        // The barcode field is used only when it has focus; otherwise, for example with no field
-        // focused, the scan fills etPosition and queryBarcode(barcode, true) runs.
+        boolean isPosition = isScanForPosition();
+        if(isPosition){
+            etPosition.setText(barcode);
+        }else{
+            etBarcode.setText(barcode);
+        }
+        startFieldQuery(barcode, isPosition);
+    }
+
+    /**
+     * Tells whether a scan belongs to the position field. A focused field always takes the scan;
+     * with no field focused it goes to the one used last.
+     */
+    private boolean isScanForPosition(){
         if(etBarcode.isFocused()){
-            isPosition = false;
-            etBarcode.setText(barcode);
-        }else{
-            etPosition.setText(barcode);
+            return false;
         }
-        mPresenter.queryBarcode(barcode, isPosition);
-        hideKeyboard();
+        if(etPosition.isFocused()){
+            return true;
+        }
+        return mLastFieldIsPosition;
     }
 }
